Applying an edited Gantt state to a scenario stops at the first entry it cannot use: an unknown parent, link end or resource, a task type that does not exist, an unreadable constraint date. By then earlier changes may already be recorded, and a missing entry gives no hint which task, link or assignment is at fault. Before recording any change, the sync should examine the whole comparison and, if anything is unusable, refuse it with a single IllegalArgumentException that names every offending entry. That replaces today's mix of exceptions for these cases. States that apply today must keep applying unchanged.

The sync compares the scenario's state with the edited one and then works through three steps: tasks, links, resources. Each step resolves what it needs at the moment it needs it. A removed task is fetched with find(...).orElseThrow() and its delete change is recorded straight away; only later does the same method reach the added tasks, where a constraint date is parsed and a type name is turned into a ProjektVorgangTyp. So the first unusable entry surfaces in the middle of the work, after other entries have already had effects.

The second weakness is what the caller learns. An orElseThrow() without an argument raises a NoSuchElementException whose text does not say whether a parent, a link end or a person was missing, let alone which one. An unknown type name gives an IllegalArgumentException, a null one a NullPointerException, a bad date a DateTimeParseException, and an unsupported resource type an IllegalStateException. Those are several exception types for one situation, and each run reveals only one problem.

Take an edited state that removes an existing task 12 and adds a task 17 named Montage with the constraint date "2024-03-01" and the parent 99, which nothing knows. FORMATTER expects a time part, so the text cannot be parsed. Under the present lines the delete change for task 12 is recorded, its parent status is updated, and then the parse throws DateTimeParseException. The parent 99 is never mentioned, because the loop that wires parents has not started. Whoever repairs the date then runs into the parent on the next attempt.

With the new lines the same state, assuming its type name is valid, never gets as far as task 12. The sync raises one IllegalArgumentException reading "edited project state cannot be applied: added task 17 (Montage) has the unreadable constraint date 2024-03-01; added task 17 (Montage) refers to the unknown parent 99". Both faults are there at once, with the task's text next to its id, because an id for a task that does not exist yet probably means little to a person.

The approach is a read-only pass over the comparison result, placed between the creation of the store and handleVorgaenge. It asks the same questions as the three steps, with the same lookups, and writes only to a list of problems. An empty list lets the steps run as they do now. I prefer this to giving every orElseThrow() its own message: that would improve the wording, but it would still stop halfway and still report one fault at a time.

The delicate part is deciding when a task id counts as known. Links and parents may point at tasks that this very sync is about to create, and those are not in the store while the check runs. I therefore collect the ids of the added tasks first and treat an id as known if it is among them or if the store already resolves it. Asking the store, rather than going to the repository directly, keeps the check on the same resolution the later steps use, so the two cannot disagree about existing tasks.

Looking at the added ids first also has a practical benefit: the store is never asked about a task that it will only receive later. If it remembers misses, which I have no reason to assume but cannot rule out from here, the check still does no harm to the real run. A link from 17 to 5, where 17 is added and 5 exists, passes on both counts, just as it resolves today.

A null parent is handed to the store exactly as today, since null is not among the added ids in any ordinary state. I do not invent a meaning for it. A null type on an added task is different: valueOf already fails on it, so it becomes a reported problem. On a changed task a null type means that the type is cleared, and the check has to let that through.

The type check compares the text with the names of the ProjektVorgangTyp constants instead of catching the exception from valueOf. That covers null without a second catch and keeps the exact, case-sensitive match. For the constraint date I do catch DateTimeParseException, because the only reliable test of whether FORMATTER accepts a text is to parse it. To keep check and creation from drifting apart, both go through one small method, parseConstraintDate, which retains the present conversion, including null staying null.

Resources need two answers: whether the assignment belongs to a task that can be found, and whether the person, Arbeitsgruppe or team behind the resource id exists. The check switches over the same three types as the creating code and treats anything else, including no type at all, as unresolvable. I leave the default branch of the creating switch where it is. It should no longer be reached, but it still protects against someone extending one switch and forgetting the other.

I choose IllegalArgumentException because the fault lies in the state that was passed in, and because a dedicated type would have to be introduced for callers that probably only need the text. The change of type is visible, though: code that catches NoSuchElementException or DateTimeParseException around the sync would no longer see them for these cases. Whether such code exists still has to be checked.

One limit has to be stated plainly. The check can only start once the comparison exists, and that comparison is made against the scenario after it has been cleared. A refused state therefore does not put back what the clearing removed; that depends on the surrounding transaction, which probably rolls back on an unchecked exception. The method comment says so, so that nobody reads the check as a promise that the scenario is untouched. I also do not refuse an added task whose parent is being removed in the same state: it resolves today, and deciding that it is wrong would be a new rule.

The cost is that each lookup happens twice for a state that is fine. These are finds by id, most of them probably answered from the persistence context the second time, and the number is bounded by the size of the edit rather than of the plan. Carrying the resolved entities over from the check would save that, but it would tie all three steps to a new result structure for little gain. Several comments also need mending, because they describe failures that now come up earlier.

The tests should pin down the refusal first: a state with a removed task, an unreadable date and an unknown parent must raise one exception that names both faults, and neither the change handler nor the create methods may have been called. Next come the cases that must keep passing: an added task below another added task listed after it, a link between two added tasks, a resource on an added task, and a changed task whose type is cleared with null. A final one should send a resource without a type and expect it in the message instead of a NullPointerException.

@@ -7,7 +7,8 @@
  * scenario entries, and changes create a modified copy that is paired with its base in an edit
  * change. A ProjektCreationStore shared across the three steps maps the edited state's ids to the
  * entities that now exist, so links and resources can point at tasks created earlier in the same
- * sync.
+ * sync. Before the first step, the whole comparison is checked for entries that cannot be applied,
+ * so an unusable edited state is refused as a whole instead of being recorded in part.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -58,9 +59,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -69,7 +76,8 @@
 	/**
 	 * Parses constraint dates of added tasks, which arrive as text with a minute-precision time
 	 * part. Only the date is kept, so the time of day never reaches the entity. A string in any
-	 * other layout makes LocalDateTime.parse throw DateTimeParseException.
+	 * other layout makes LocalDateTime.parse throw DateTimeParseException, which checkVorgaenge
+	 * turns into a reported problem before any change is recorded.
 	 */
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 	private final ProjektVorgangRepository projektVorgangRepository;
@@ -101,7 +109,9 @@
 
 	/**
 	 * Entry point: baseWithChanges is the edited state from the Gantt view, and base is the
-	 * scenario that receives the resulting changes.
+	 * scenario that receives the resulting changes. An edited state with entries that cannot be
+	 * applied is refused with an IllegalArgumentException naming all of them. No change has been
+	 * recorded at that point, but the scenario has already been cleared.
 	 */
 	@Override
 	public void syncVorgaenge(ProjektplanSzenario base, ProjektPojo baseWithChanges) {
@@ -118,6 +128,8 @@
 			// creates, and handleLinks and handleResources read from it, so the call order below
 			// must stay as is.
 			final ProjektCreationStore store = new ProjektCreationStore(projektVorgangRepository);
+			// Nothing is recorded or created unless every entry of the comparison can be applied.
+			checkApplicable(result, store);
 			handleVorgaenge(result.getVorgangStateCompareResult(), store, base);
 			handleLinks(result.getLinkStateCompareResult(), store, base);
 			handleResources(result.getResourceStateCompareResult(), store, base);
@@ -125,6 +137,199 @@
 		else {
 			throw new SzenarioNotClearableException();
 		}
+	}
+
+	/**
+	 * Asks the same questions as the three steps that follow, but only reads. Everything that is
+	 * missing or unreadable is collected first, so the exception names all problems at once.
+	 */
+	private void checkApplicable(ProjektCompareResult result, ProjektCreationStore store) {
+		final Set<Long> addedVorgangIds = new HashSet<>();
+		for (VorgangPojo vorgangPojo : result.getVorgangStateCompareResult().getAddedVorgaenge()) {
+			addedVorgangIds.add(vorgangPojo.getId());
+		}
+		// Added tasks are not in the store yet, so their ids are accepted from the comparison. All
+		// other ids must be resolvable through the store, as they are in the later steps.
+		final Predicate<Long> isVorgangKnown = id -> addedVorgangIds.contains(id) || store.getNowProjektVorgang(id).isPresent();
+
+		final List<String> problems = new ArrayList<>();
+		checkVorgaenge(result.getVorgangStateCompareResult(), isVorgangKnown, problems);
+		checkLinks(result.getLinkStateCompareResult(), isVorgangKnown, problems);
+		checkResources(result.getResourceStateCompareResult(), isVorgangKnown, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("edited project state cannot be applied: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Removed and changed tasks must exist, and type names, constraint dates and parents must be
+	 * usable.
+	 */
+	private void checkVorgaenge(VorgangStateCompareResult vorgangStateCompareResult, Predicate<Long> isVorgangKnown, List<String> problems) {
+		// removed
+		for (VorgangPojo vorgangPojo : vorgangStateCompareResult.getRemovedVorgaenge()) {
+			if (!projektVorgangRepository.find(vorgangPojo.getId()).isPresent()) {
+				problems.add("removed " + describe(vorgangPojo) + " does not exist");
+			}
+		}
+		// added
+		for (VorgangPojo vorgangPojo : vorgangStateCompareResult.getAddedVorgaenge()) {
+			final String added = "added " + describe(vorgangPojo);
+			if (!isVorgangTyp(vorgangPojo.getType())) {
+				problems.add(added + " has the unknown type " + vorgangPojo.getType());
+			}
+			try {
+				parseConstraintDate(vorgangPojo);
+			}
+			catch (DateTimeParseException e) {
+				problems.add(added + " has the unreadable constraint date " + vorgangPojo.getConstraint_date());
+			}
+			if (!isVorgangKnown.test(vorgangPojo.getParent())) {
+				problems.add(added + " refers to the unknown parent " + vorgangPojo.getParent());
+			}
+		}
+		// changed
+		for (VorgangPair vorgangPair : vorgangStateCompareResult.getChangedVorgaenge()) {
+			final String changed = "changed " + describe(vorgangPair.getBefore());
+			if (!projektVorgangRepository.find(vorgangPair.getBefore().getId()).isPresent()) {
+				problems.add(changed + " does not exist");
+			}
+			for (VorgangStateChangeValue change : vorgangPair.getChanges()) {
+				switch (change.getVorgangStateChange()) {
+					case PARENT:
+						if (!isVorgangKnown.test(change.getLongValue())) {
+							problems.add(changed + " refers to the unknown parent " + change.getLongValue());
+						}
+						break;
+					case VORGANG_TYP:
+						// Unlike for added tasks, null is allowed here: it clears the type.
+						if (change.getStringValue() != null && !isVorgangTyp(change.getStringValue())) {
+							problems.add(changed + " has the unknown type " + change.getStringValue());
+						}
+						break;
+					default:
+						// The other values are taken over as they are.
+						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removed and changed links must exist, and both ends of added or redirected links must be
+	 * known tasks.
+	 */
+	private void checkLinks(LinkStateCompareResult linkStateCompareResult, Predicate<Long> isVorgangKnown, List<String> problems) {
+		// removed
+		for (LinkPojo linkPojo : linkStateCompareResult.getRemovedLinks()) {
+			if (!xVorgangVorgangRepository.find(linkPojo.getId()).isPresent()) {
+				problems.add("removed link " + linkPojo.getId() + " does not exist");
+			}
+		}
+		// added
+		for (LinkPojo linkPojo : linkStateCompareResult.getAddedLinks()) {
+			long sourceId = linkPojo.getSource();
+			long targetId = linkPojo.getTarget();
+			final String added = "added link from " + sourceId + " to " + targetId;
+			if (!isVorgangKnown.test(sourceId)) {
+				problems.add(added + " has an unknown source");
+			}
+			if (!isVorgangKnown.test(targetId)) {
+				problems.add(added + " has an unknown target");
+			}
+		}
+		// changed
+		for (LinkPair linkPair : linkStateCompareResult.getChangedLinks()) {
+			final String changed = "changed link " + linkPair.getBefore().getId();
+			if (!xVorgangVorgangRepository.find(linkPair.getBefore().getId()).isPresent()) {
+				problems.add(changed + " does not exist");
+			}
+			for (LinkStateChangeValue change : linkPair.getChanges()) {
+				switch (change.getLinkStateChange()) {
+					case SOURCE:
+					case TARGET:
+						if (!isVorgangKnown.test(change.getLongValue())) {
+							problems.add(changed + " refers to the unknown task " + change.getLongValue());
+						}
+						break;
+					default:
+						// The lag refers to no other entity.
+						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removed and changed assignments must exist. Added ones need a known task and a resource that
+	 * the human resource module can resolve.
+	 */
+	private void checkResources(ResourceStateCompareResult resourceStateCompareResult, Predicate<Long> isVorgangKnown, List<String> problems) {
+		// removed
+		for (VorgangXPersonPojo resource : resourceStateCompareResult.getRemovedResources()) {
+			if (!xVorgangPersonRepository.find(resource.getId()).isPresent()) {
+				problems.add("removed resource assignment " + resource.getId() + " does not exist");
+			}
+		}
+		// added
+		for (VorgangXPersonPojo resource : resourceStateCompareResult.getAddedResources()) {
+			final String added = "added resource " + resource.getResourceId() + " of type " + resource.getResourceType();
+			if (!resourceStateCompareResult.getVorgangPojoForAddedResource(resource)
+					.filter(vorgangPojo -> isVorgangKnown.test(vorgangPojo.getId()))
+					.isPresent()) {
+				problems.add(added + " belongs to no known task");
+			}
+			if (!isResourceKnown(resource)) {
+				problems.add(added + " cannot be resolved");
+			}
+		}
+		// changed
+		for (ResourcePair resourcePair : resourceStateCompareResult.getChangedResources()) {
+			if (!xVorgangPersonRepository.find(resourcePair.getBefore().getId()).isPresent()) {
+				problems.add("changed resource assignment " + resourcePair.getBefore().getId() + " does not exist");
+			}
+		}
+	}
+
+	/**
+	 * Covers the same resource types as handleResources. A missing or any other type counts as
+	 * unknown.
+	 */
+	private boolean isResourceKnown(VorgangXPersonPojo resource) {
+		if (resource.getResourceType() == null) {
+			return false;
+		}
+		long resourceId = resource.getResourceId();
+		switch (resource.getResourceType()) {
+			case PERSON:
+				return humanResourceModuleBridge.getPerson(resourceId).isPresent();
+			case ARBEITSGRUPPE:
+				return humanResourceModuleBridge.getArbeitsgruppe(resourceId).isPresent();
+			case TEAM:
+				return humanResourceModuleBridge.getTeam(resourceId).isPresent();
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isVorgangTyp(String name) {
+		return Arrays.stream(ProjektVorgangTyp.values()).anyMatch(typ -> typ.name().equals(name));
+	}
+
+	/**
+	 * A null constraint date stays null. Otherwise the text is parsed with FORMATTER, reduced to
+	 * its date and wrapped as a DateUtil.
+	 */
+	private static DateUtil parseConstraintDate(VorgangPojo vorgangPojo) {
+		return Optional.ofNullable(vorgangPojo.getConstraint_date())
+				.map(s -> LocalDateTime.parse(s, FORMATTER).toLocalDate())
+				.map(DateUtil::fromLocalDate)
+				.orElse(null);
+	}
+
+	private static String describe(VorgangPojo vorgangPojo) {
+		return "task " + vorgangPojo.getId() + " (" + vorgangPojo.getText() + ")";
 	}
 
 	/**
@@ -138,9 +343,8 @@
 
 		// removed vorgang
 		for (VorgangPojo vorgangPojo : removedVorgaenge) {
-			// A removed task must still exist under its id, or orElseThrow raises
-			// NoSuchElementException. The delete change is recorded before the parent status is
-			// recomputed from this task.
+			// checkVorgaenge has made sure that a removed task still exists under its id. The
+			// delete change is recorded before the parent status is recomputed from this task.
 			ProjektVorgang projektVorgang = projektVorgangRepository.find(vorgangPojo.getId()).orElseThrow();
 			changeForSzenarioHandler.createProjektVorgangDeleteChange(projektVorgang, projektplanSzenario);
 			vorgangStatusValuesHandler.checkChildrenAndUpdateParentStatus(projektVorgang);
@@ -151,14 +355,9 @@
 		for (VorgangPojo vorgangPojo : addedVorgaenge) {
 			LocalDate startDate = VorgangPojoHelper.getVon(vorgangPojo);
 			LocalDate endDate = VorgangPojoHelper.getBis(vorgangPojo);
-			// A null constraint date stays null. Otherwise the text is parsed with FORMATTER,
-			// reduced to its date and wrapped as a DateUtil.
-			DateUtil constraintDate = Optional.ofNullable(vorgangPojo.getConstraint_date())
-					.map(s -> LocalDateTime.parse(s, FORMATTER).toLocalDate())
-					.map(DateUtil::fromLocalDate)
-					.orElse(null);
-			// The pojo type must match a ProjektVorgangTyp constant name exactly. An unknown name
-			// throws IllegalArgumentException and a null name throws NullPointerException.
+			DateUtil constraintDate = parseConstraintDate(vorgangPojo);
+			// The pojo type must match a ProjektVorgangTyp constant name exactly. checkVorgaenge
+			// has already refused unknown and null names.
 			ProjektVorgangTyp pojoTyp = ProjektVorgangTyp.valueOf(vorgangPojo.getType());
 
 			// New tasks are marked as scenario entries and start with the project head's initial
@@ -204,7 +403,8 @@
 		}
 		// Parents are set in a second pass because a parent may itself be among the added tasks.
 		// Only after the first loop has created all of them can the store resolve every such
-		// parent, whatever the list order. A parent id the store cannot resolve throws.
+		// parent, whatever the list order. Parent ids that are neither added nor known to the
+		// store have been refused by checkVorgaenge.
 		for (VorgangPojo vorgangPojo : addedVorgaenge) {
 			ProjektVorgang newSelf = store.getNowProjektVorgang(vorgangPojo).orElseThrow();
 			Long parentId = vorgangPojo.getParent();
@@ -266,8 +466,8 @@
 						break;
 					case VORGANG_TYP:
 						String stringValue = change.getStringValue();
-						// A null value clears the task type. A non-null value must match a
-						// constant name, or valueOf throws.
+						// A null value clears the task type. checkVorgaenge has made sure that a
+						// non-null value matches a constant name.
 						ProjektVorgangTyp typ = stringValue == null ? null : ProjektVorgangTyp.valueOf(stringValue);
 						builder.withProjektVorgangTyp(typ);
 						break;
@@ -328,7 +528,7 @@
 			long targetId = linkPojo.getTarget();
 
 			// Both endpoints are resolved through the store, so a link may join tasks that were
-			// only created in this sync. An endpoint the store cannot resolve throws.
+			// only created in this sync. checkLinks has already refused unknown endpoints.
 			ProjektVorgang source = store.getNowProjektVorgang(sourceId).orElseThrow();
 			ProjektVorgang target = store.getNowProjektVorgang(targetId).orElseThrow();
 
@@ -393,9 +593,10 @@
 			ProjektVorgang projektVorgang = store.getNowProjektVorgang(vorgangPojo.getId()).orElseThrow();
 			long resourceId = vorgangXPersonPojo.getResourceId();
 			XVorgangPersonBuilder builder = null;
-			// The resource id is looked up in the human resource module according to its type, and
-			// each lookup must succeed. A type outside the three handled ones raises
-			// IllegalStateException, and a null type throws NullPointerException in the switch.
+			// The resource id is looked up in the human resource module according to its type.
+			// checkResources has already refused ids that cannot be resolved and any type, null
+			// included, outside the three handled ones. The default branch only guards against
+			// this switch and the one in isResourceKnown drifting apart.
 			switch (vorgangXPersonPojo.getResourceType()) {
 				case PERSON:
 					WebPerson person = humanResourceModuleBridge.getPerson(resourceId).orElseThrow();
